Leaving the video screen and coming back does not behave like the first visit. onPause releases the player, and when the surface comes back surfaceCreated builds a fresh player that starts at the beginning of the file. That fresh player also lacks the completion, error and buffering handling: when playback ends the screen does not close, no toast appears and the refresh timer keeps running. A buffering dialog that is open at pause time is never dismissed either. Returning should continue from where playback stopped, with the same end-of-playback, error and buffering behaviour as the first player.

The player's life in this activity has two phases. initView creates the first MediaPlayer, and initEvent attaches an error listener, a buffering listener and a completion listener to it, each registered directly on mMediaPlayer. onPause stops and releases the player and sets mMediaPlayer to null. When the surface is created again, surfaceCreated sees the null field and constructs a new MediaPlayer on the spot, then sets the display, sets the data source, prepares and schedules the refresh timer.

That second player is bare. initEvent runs only once, from onCreate, so the three listener registrations happen only for the player that initView made. The recreated player has no completion listener. When it reaches the end, nothing cancels mTimeTask or timer, the icon is not reset, the elapsed label does not jump to the total, the "播放完成." toast does not show, and finish() is never called. The timer keeps ticking every 500 ms. Each tick is harmless, because the isPlaying check fails, but the screen just sits there. Errors go to MediaPlayer's default handling instead of being logged and marked as handled, and buffering updates raise no dialog.

The second gap is position. onPause throws the player away without recording where it was, and surfaceCreated has no notion of a starting point. Take a 125000 ms video paused by leaving the screen at 62000 ms. Today the new player prepares and starts from 0. The seek bar, being the same widget in the same activity instance, still shows the last progress a tick wrote, around 62000, and the play time label still reads about "01:02" until the first tick overwrites both. So for up to half a second the controls disagree with the picture, and then playback restarts from the beginning anyway.

The third, smaller gap is the buffering dialog. Apart from a cancel with back, it is dismissed only when onBufferingUpdate reports more than 97 percent. If onPause releases the player while a dialog is up, no later update arrives from that player, so the dialog stays on screen and isDialog stays true. A later low-percent update from a new player would then be swallowed by the !isDialog check.

For the listeners, one way is to move all three anonymous classes into a factory method that builds a player and attaches them, and call it from both initView and surfaceCreated. That relocates about fifty lines of listener bodies verbatim. It also makes the opening description of the class wrong, since initEvent would no longer register player listeners. The lighter route is to keep the listener bodies exactly where they are in initEvent, but assign each to a field instead of passing it straight to mMediaPlayer. A small attachPlayerListeners method then puts all three fields on a given player. initEvent calls it for the first player as its last statement, and surfaceCreated calls it right after constructing a replacement. The listener bodies do not change at all, and initEvent still registers the player listeners for the first player, so the class description stays true.

Order matters only a little. The surface callback is registered at the top of initEvent, and the call to attachPlayerListeners sits at the bottom. surfaceCreated is delivered later on the UI thread, after layout, not synchronously inside addCallback. So by the time any player is prepared, the three fields are set and the first player has its listeners. The relative order of the three setOn calls on a player does not affect behaviour.

For the position, I add an int field, mResumePosition, in milliseconds, the same unit as mTotal and the seek bar's progress. onPause reads getCurrentPosition before calling stop and release, because after release the player cannot be queried. In surfaceCreated, right after prepare, getDuration and the formatter are in place, I seek to the saved position if it is greater than zero and below mTotal. The seek bar progress and the play time label are set to it at the same moment, so the controls match immediately instead of waiting for a tick. The field is then reset to zero, so a later surfaceCreated does not reuse a stale value unless onPause saves a fresh one. seekTo is valid in the Prepared state, so it can run before the player is started.

The upper bound handles a position at or past the end. If onPause caught the player at 125000 of 125000, seeking there would at best complete immediately. Now the check mResumePosition < mTotal fails, the value is dropped and playback starts from 0, as today. In the example above, a saved 62000 passes the check, the player seeks to 62000, the bar reads 62000 and the label reads "01:02" before the first tick. When the completion listener runs, it calls finish(), and onPause then saves a position near the end. Since the activity is going away, that value is never read.

The IOException path needs a thought. If setDataSource or prepare throws, the catch shows the toast and nothing after prepare runs. mResumePosition is then neither applied nor cleared, which is fine, since there is nothing to resume into. onPause will call getCurrentPosition on a player that was only constructed or initialized. That is an allowed state for the call, and the stop() right after it is no more exposed than it already is.

For the dialog, onPause sets isDialog back to false and calls dismissDialog before releasing the player. The released player cannot close the dialog, and the next player is then free to raise its own. dismissDialog already tolerates a null mProgressDialog, and dismissing a dialog that is already gone is harmless, so this is safe on every pause.

The back button path in onClick also releases the player, but it leaves through onBackPressed, so there is no resume to prepare for. It does not need the position. onPause will still run on the way out and do the dialog cleanup, and it saves nothing, since the player field is already null.

Comments that these changes would make wrong need mending. The note above the error listener says the listeners are attached to the player created in initView; it will now describe the fields and both attachment points. The comment in surfaceCreated about making a new player will say it gets the same listeners. The onPause comment will mention that the position is saved first, and there will be a short comment on the dialog cleanup. The initView comment and the class description remain accurate as they are. Nothing visible to callers changes: both launching activities still put the path in the "urlPath" extra and start the activity the same way.

mResumePosition lives only as long as this activity instance. If the system destroys and recreates the activity, playback starts from 0 as it does today. Keeping it across that would need saved instance state, which is a separate concern.

A test should pause a video partway, for example at 62000 ms of 125000, and bring the screen back. It should check that the player's position is at 62000 after surfaceCreated and that the label reads "01:02" at once. Then, by letting that second player run to the end, it should check that the screen finishes and the timer is cancelled. A second case should save a position equal to the duration and confirm that playback restarts at 0. A third should pause while a buffering dialog is showing and confirm that the dialog is gone and isDialog is false after onPause.

@@ -59,6 +59,19 @@
      * True while a tap on the video has hidden the top and bottom control bars.
      */
     private boolean isScreen = false;
+    /**
+     * Position in milliseconds saved by onPause before it releases the player. surfaceCreated
+     * seeks the next player there, so coming back to the screen continues where it stopped.
+     * Zero means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Player listeners built once in initEvent. attachPlayerListeners puts them on the first
+     * player and on every player surfaceCreated makes after onPause released the previous one.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private SimpleDateFormat mFormatter;
     /**
      * 获取播放的文件名称
@@ -99,9 +112,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.e(TAG, "surfaceCreated: " + mStr);
-                // After onPause released the player, a new one is made here.
+                // After onPause released the player, a new one is made here and gets the same
+                // error, buffering and completion listeners as the first one.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
+                    attachPlayerListeners(mMediaPlayer);
                 }
                 try {
                     mMediaPlayer.setDisplay(holder);
@@ -127,6 +142,15 @@
                     mFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     mPlayVideo_total_time.setText(mFormatter.format(mMediaPlayer.getDuration()) + "");
 
+                    // Continue from where onPause stopped. A saved position at or past the end
+                    // would only complete at once, so it is dropped and playback starts over.
+                    if (mResumePosition > 0 && mResumePosition < mTotal) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                        mPlayVideo_seekBar.setProgress(mResumePosition);
+                        mPlayVideo_play_time.setText(mFormatter.format(mResumePosition) + "");
+                    }
+                    mResumePosition = 0;
+
                     // The timer thread must not touch views, so each tick posts its work to the UI
                     // thread. The null and isPlaying check skips updates while paused or after
                     // onPause has released the player.
@@ -167,17 +191,19 @@
             }
         });
 
-        // These listeners are attached to the player created in initView. Returning true marks the
-        // error as handled, so MediaPlayer does not go on to call the completion listener for it.
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        // These listeners are kept in fields and attached by attachPlayerListeners, at the end of
+        // this method to the player created in initView and in surfaceCreated to each later one.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener for it.
+        mOnErrorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError: what: " + what + "extra : " + extra);
                 return true;
             }
-        });
-
-        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+        };
+
+        mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -196,7 +222,7 @@
                     }
                 }
             }
-        });
+        };
 
         mPlayVideo_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -263,7 +289,7 @@
             }
         });
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stops the refresh timer, sets the elapsed label to the full duration, then
@@ -279,7 +305,20 @@
                 finish();
                 Toast.makeText(LocalPlayVideoActivity.this, "播放完成.", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        attachPlayerListeners(mMediaPlayer);
+    }
+
+    /**
+     * Puts the error, buffering and completion listeners built in initEvent on the given player,
+     * so a player made after onPause reports errors, buffering and the end of playback the same
+     * way as the first one.
+     */
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnErrorListener(mOnErrorListener);
+        player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        player.setOnCompletionListener(mOnCompletionListener);
     }
 
     /**
@@ -307,9 +346,15 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: ");
-        // Stopping and releasing frees the player. Nulling the field lets surfaceCreated and the
-        // listeners' null checks see that it is gone.
+        // The released player sends no more buffering updates, so a dialog it raised would never
+        // be dismissed. It is closed here and the next player may raise a fresh one.
+        isDialog = false;
+        dismissDialog();
+        // The position is saved first so surfaceCreated can continue from it. Stopping and
+        // releasing frees the player. Nulling the field lets surfaceCreated and the listeners'
+        // null checks see that it is gone.
         if (mMediaPlayer != null) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
